The share screen shows the saved picture only as a small square preview, and its one action sends it somewhere. Someone who wants a closer look at the result, or to open it in their gallery or another editor before sharing, has to leave the app and find the file themselves. A long press on the preview should offer to open the saved image in another app, with the same read access that sharing already grants. When the file is missing or cannot be decoded, the preview stays empty and the long press should offer nothing.

Right now setupViews reads the "img" extra into imagePath and passes it to BitmapFactory.decodeFile. The result goes straight into photoView.setImageBitmap. Apart from the toolbar's back arrow, the only interaction on the screen is the click listener on shareView. That listener builds a FileProvider content Uri from imagePath, with the package name plus ".provider" as the authority, and wraps an ACTION_SEND intent of type "image/png" in a chooser. photoView has no listener of its own. Pressing or long-pressing the preview does nothing, so there is no way to see the image at full size or hand it to a viewer.

ACTION_VIEW is the natural counterpart to the existing ACTION_SEND. It uses the same content Uri and the same FLAG_GRANT_READ_URI_PERMISSION, and any gallery or editor app can answer it. I attach it as a long-click listener on photoView. The layout has no spare control for it, and I don't want to touch the layout. A plain tap on a preview is also easy to trigger by accident while scrolling or reaching for the share text. The long-click handler returns true so the press counts as consumed.

I could copy the FileProvider.getUriForFile call into the new listener. That would leave the provider authority string in two places that must always agree. So I move the call into one package-private helper, getContentUri. The share listener and the new long-click listener both call it. The comment about the authority matching the camera file moves with the call into the helper's doc comment. The share listener's comment said "getUriForFile above throws". That wording becomes false once the call sits in the helper, so I change it to say that getContentUri throws IllegalArgumentException for a file outside the provider's paths. The share behaviour itself stays the same: the same Uri, the same type, the same flag, and the same "Share Image" chooser.

For the view intent I use setDataAndType with the content Uri and "image/png". The share intent already declares that type, and the saved file is probably always a PNG. I go through Intent.createChooser, titled "Open Image", rather than calling startActivity on the bare intent. That matches the share path, which always shows a chooser. It also means a device with no matching viewer gets the system's empty chooser instead of an ActivityNotFoundException that would crash the screen. The grant survives the chooser: createChooser copies the read-grant flag and the target's data Uri into the chooser's ClipData, so the app the user picks can still read the file.

The main edge case is a preview that failed to decode. decodeFile returns null for a missing or unreadable file, and the existing comment says the preview is then left empty. Offering "Open Image" over an empty square would send viewers a Uri they cannot open. I keep the decoded bitmap in a local named preview, which needs an import for android.graphics.Bitmap. The long-click listener is registered only when preview is not null. The squareBelowToolbar call and the shareView setup run exactly as before, whether or not the image decoded.

Take imagePath pointing at a freshly saved, readable PNG. Today a long press on the preview does nothing, and tapping the share text opens the "Share Image" chooser with an ACTION_SEND whose EXTRA_STREAM is the content Uri. With the change, the share tap gives exactly the same result. A long press now opens an "Open Image" chooser wrapping an ACTION_VIEW, with data set to that same content Uri, type "image/png", and the read grant set.

Now take imagePath pointing at a file that does not exist. In both versions decodeFile returns null and the preview is empty. With the change preview is null, so no long-click listener is set and a long press still does nothing. The share tap behaves as before, since that path is untouched.

Besides the listener and the helper, the header comment at the top needs updating. It says imagePath is used for the preview and, on each share tap, to build a Uri for an ACTION_SEND chooser, which no longer covers everything. The class Javadoc says the screen sends the image to another app, and it should also mention opening it in one. I leave onCreate, the toolbar's RESULT_OK handling and the ad scheduling alone. Other code probably only launches this activity by class name with the "img" extra, and nothing in that contract changes.

A test in the style of the existing activity tests should start this activity with an "img" extra naming a real PNG under the provider's paths. It should long-press photoView and check that the next started intent is a chooser. That chooser's EXTRA_INTENT should have action ACTION_VIEW, type "image/png", a content-scheme data Uri with the package name plus ".provider" as its authority, and FLAG_GRANT_READ_URI_PERMISSION set. A second case with a missing file should check that photoView is not long-clickable and that no intent is started by a long press. A third should confirm that the share tap still produces the ACTION_SEND chooser with the same stream Uri.

@@ -1,12 +1,13 @@
 /*
  * Shows the image at the path given in the "img" extra, sized by AppResources.squareBelowToolbar,
- * and offers it to other apps. The path is read once into imagePath. It is used both for the
- * preview and, on each tap of the share text, to build a FileProvider Uri for an ACTION_SEND
- * chooser.
+ * and offers it to other apps. The path is read once into imagePath. It is used for the preview
+ * and to build a FileProvider Uri: on each tap of the share text for an ACTION_SEND chooser, and
+ * on a long press of a decoded preview for an ACTION_VIEW chooser.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * Shows the saved image named by the "img" extra and sends it to another app. The back arrow
+ * Shows the saved image named by the "img" extra and sends it to, or opens it in, another app.
+ * A long press on the preview opens it in a viewer; a tap on the share text sends it. The back arrow
  * reports RESULT_OK, so every screen of the editing chain closes back to the start screen.
  */
 public class ShareActivity extends AppCompatActivity {
@@ -50,17 +52,33 @@
         imageLayout = (RelativeLayout) findViewById(R.id.rl_img);
         // decodeFile returns null when the file is missing or not a decodable image, and the
         // preview is then left empty rather than failing.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap preview = BitmapFactory.decodeFile(imagePath);
+        photoView.setImageBitmap(preview);
         AppResources.squareBelowToolbar(this, imageLayout);
+        // A long press opens the saved image in another app, for a closer look or further editing
+        // there. It is offered only when the preview decoded, since there is nothing to open
+        // otherwise.
+        if (preview != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    view.setDataAndType(getContentUri(), "image/png");
+                    // The viewer needs the same read grant as a share target does.
+                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A chooser, as for sharing, so a device without a viewer gets no crash.
+                    startActivity(Intent.createChooser(view, "Open Image"));
+                    return true;
+                }
+            });
+        }
 
         shareView = (TextView) findViewById(R.id.tvShare);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same provider authority as the camera file: package name plus ".provider".
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                        getApplicationContext().getPackageName() + ".provider", new File(imagePath));
-                // A content Uri, not a file one, is sent; getUriForFile above throws
+                Uri uri = getContentUri();
+                // A content Uri, not a file one, is sent; getContentUri throws
                 // IllegalArgumentException for a file outside the provider's configured paths.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/png");
@@ -75,6 +93,15 @@
         });
     }
 
+    /**
+     * Builds the content Uri for imagePath, used by the share text and by a long press on the
+     * preview. Same provider authority as the camera file: package name plus ".provider".
+     */
+    Uri getContentUri() {
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
